A sparkler bulb that has been set off gives no sign of it for the half second before it blows. In a chain reaction, players cannot tell which bulbs are primed until they explode. A primed bulb should make a fuse sound once when it is set off and give off smoke until it detonates. Setting off an already primed bulb again should stay silent.

Today `submit` puts the position into the level's pending map with `putIfAbsent(pos.immutable(), DELAY)` and does nothing else. After that the position only counts down. The `tick` listener lowers every remaining count by one, moves entries at or below zero into `due`, and only then sends the END_ROD burst and the explosion. The bulb is primed for `DELAY`, 10 ticks, but the world shows nothing of it during that time. Players learn a bulb was part of a chain only when it blows, and a hit that set a bulb off looks the same as a miss.

I want two cues. The first is a fuse sound, played once at the moment a position becomes pending. `putIfAbsent` already reports that moment: it returns null only when the key was not present. I can key the sound on that return value instead of checking the map separately. A bulb that is already counting down then keeps its countdown, as the Javadoc promises, and it does not hiss again when a later blast or projectile submits it a second time. That matters in chains, where overlapping blasts probably submit the same neighbours more than once. I store `pos.immutable()` in a local so the sound and the map use the same position. The `computeIfAbsent` lambda parameter is renamed because a lambda parameter cannot share a name with that local. For the sound I use `SoundEvents.TNT_PRIMED` in `SoundSource.BLOCKS`, at a lower volume and raised pitch so it reads as a small fuse rather than TNT. It needs two imports from `net.minecraft.sounds`.

The second cue is smoke while the bulb waits. The right place is in `tick`, after the `removeIf` that splits off the due positions. At that point `pending` holds exactly the positions that are still counting down, so smoke never doubles up with the END_ROD burst of a bulb that blows this tick. One SMOKE particle per pending bulb per tick, with a small spread and no speed, is enough to mark it without clutter. I could emit smoke from `submit` instead, but that would show only once. Emitting it from the countdown keeps it visible for the whole fuse.

As an example, take a bulb submitted before a level's Post tick. Today it is silent and invisible for ticks 1 to 9 and explodes on tick 10. With the change it plays the fuse sound on submission. On ticks 1 to 9 its count is 9 down to 1, so it is still in `pending` and smokes. On tick 10 its count reaches 0, so it is only in `due` and just explodes. A bulb submitted twice gets the sound once. A bulb submitted by a blast inside the `due` loop is added after that tick's smoke pass, so it first smokes on the next tick with 9 remaining.

Client-side calls still do nothing, because everything stays inside the `ServerLevel` branch. A test should check three things: the sound plays once per fresh position and not on a repeat submit, smoke is sent for positions with a count above zero, and smoke is never sent on the tick a position blows. The class Javadoc gains a sentence on the cues, and the `submit` doc now says that a repeat submit stays silent.

@@ -9,6 +9,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -16,7 +18,8 @@
 /**
  * Sparkler bulbs blow up a short while after they are set off, so bulbs caught in one blast go
  * off in a chain rather than all inside that blast. Pending detonations are kept per server level
- * and counted down at the end of its tick.
+ * and counted down at the end of its tick. A bulb hisses when it is set off and smokes until it
+ * blows, so players can see which bulbs are primed.
  */
 final class SparklerDetonations {
     /**
@@ -34,11 +37,15 @@
     }
 
     /**
-     * Does nothing on the client. A position already pending keeps its countdown.
+     * Does nothing on the client. A position already pending keeps its countdown and does not hiss
+     * again.
      */
     static void submit(final Level level, final BlockPos pos) {
         if (level instanceof final ServerLevel server) {
-            PENDING.computeIfAbsent(server, key -> new LinkedHashMap<>()).putIfAbsent(pos.immutable(), DELAY);
+            final BlockPos key = pos.immutable();
+            if (PENDING.computeIfAbsent(server, ignored -> new LinkedHashMap<>()).putIfAbsent(key, DELAY) == null) {
+                server.playSound(null, key, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 0.5F, 1.5F);
+            }
         }
     }
 
@@ -50,6 +57,10 @@
         final List<BlockPos> due = new ArrayList<>();
         pending.replaceAll((pos, remaining) -> remaining - 1);
         pending.entrySet().removeIf(entry -> entry.getValue() <= 0 && due.add(entry.getKey()));
+        // Bulbs still counting down smoke; the ones due this tick get the blast burst instead.
+        for (final BlockPos pos : pending.keySet()) {
+            level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 1, 0.05, 0.05, 0.05, 0.0);
+        }
         if (pending.isEmpty()) {
             PENDING.remove(level);
         }
